The login carousel advances on a fixed schedule no matter what the user does. If someone swipes to a page, the timer can flip it again a moment later. A manual swipe should restart the wait, so the page the user chose stays up for a full period.

Right now onCreateView builds a single Timer and schedules a TimerPostTask with a first delay of 500 ms and a period of 3000 ms. The timer runs on regardless of user input. The pager gets an adapter but no listener, so nothing ties a user's drag to the schedule. Suppose the first auto step runs at 500 ms and the user swipes at 2000 ms. The next step still comes at 3500 ms, only 1.5 s after the swipe, and it turns the page away from the one the user picked.

I want a drag to restart the countdown. The pager already reports scroll state, and ViewPager.SCROLL_STATE_DRAGGING is raised only by touch, never by the setCurrentItem calls the runnable makes. That makes it a clean signal for "the user moved the pager". A Timer cannot be rescheduled once cancelled, as the existing comment in onDestroyView says. So restarting means cancelling the current Timer and building a new one. To avoid duplicating the scheduling code, I move it into a private startCarousel(long delay) that cancels any previous timer and schedules a fresh task. onCreateView calls it with 500, and the drag listener calls it with 3000. With the swipe at 2000 ms from the example, the next step now comes at 5000 ms. A SimpleOnPageChangeListener keeps the listener to the one method that matters. That needs the ViewPager import.

There are a few edge cases. Cancelling the Timer does not withdraw a step that TimerPostTask has already posted to the main Handler, so one step can still land just after a drag starts. That is rare and harmless. A drag held longer than 3000 ms could also see a step fire mid-drag. I accept that rather than also tracking the idle state. onDestroyView still cancels whatever timer is current, and the field is always the latest one, so no timer outlives the view. I update its comment, because new timers are now built on every start, not only in each onCreateView.

A test should pin down three things. A drag replaces the timer, so the old one no longer fires. The first run after a drag waits 3000 ms. Programmatic page changes do not restart anything.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.quarilix.R;
 
@@ -46,21 +47,40 @@
         binding.submit.setOnClickListener(new LoginClickListener(this, 1));
         binding.pager.setAdapter(new Pages());
 
-        // The timer's thread hands each step to the main thread.
-        timer = new Timer();
-        // The first run comes after 500 ms, then every 3000 ms. Timer.schedule is fixed-delay, so
-        // each period counts from the previous run's actual start.
-        timer.schedule(new TimerPostTask(this, new Handler(Looper.getMainLooper()), new LoginPageRunnable(this)),
-                500, 3000);
+        // A swipe by the user restarts the countdown, so the carousel does not turn the page again
+        // right after the user has moved it.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    startCarousel(3000);
+                }
+            }
+        });
+
+        // The first run comes after 500 ms.
+        startCarousel(500);
         return binding.root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A cancelled Timer cannot be scheduled again, which is why each onCreateView builds a new
-        // one.
+        // A cancelled Timer cannot be scheduled again, which is why startCarousel builds a new one
+        // every time.
         timer.cancel();
+    }
+
+    private void startCarousel(long delay) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The timer's thread hands each step to the main thread. The first run comes after delay ms,
+        // then every 3000 ms. Timer.schedule is fixed-delay, so each period counts from the previous
+        // run's actual start.
+        timer = new Timer();
+        timer.schedule(new TimerPostTask(this, new Handler(Looper.getMainLooper()), new LoginPageRunnable(this)),
+                delay, 3000);
     }
 
     /** The backend's login call. */
